The OTP request screen decides whether the request succeeded by checking if the server's value text is non-empty, rather than by the server's success flag. A reply with success 1 and an empty or missing value is shown as a failure: the user sees "success" or "Process fail." and the screen stays open. A success field that is not a number is worse: the app crashes on the worker thread. The success flag alone should decide the outcome. A successful request should always close the screen, and a malformed reply should show the normal failure toast.

Today savevalue runs on a worker thread and leaves its outcome in two fields, strResult and vError. The callback posted through runOnUiThread decides what happened only by testing strResult.equals(""). If strResult is empty it toasts vError and the screen stays open. If it is not empty it toasts strResult and calls finish(). So strResult does two jobs at once. It is the message to show and it is also the flag that marks success. The field comment says so outright: a non-empty strResult marks success.

Those two jobs part ways as soon as the server reports success without a useful value. With a reply of success "1" and value "", savevalue sets strResult to "" and vError to "success". The callback sees an empty strResult and toasts vError, so the user reads "success" while the screen stays open, as if the request had failed. With success "1" and no value key at all, json.getString("value") throws a JSONException. The catch block then sets vError to "Process fail.", even though the server just said the OTP request went through. In both cases the user can be told something false and may well send a second request.

There is a second weakness in how the same field is read. Integer.parseInt(res) throws NumberFormatException when success holds something like "true" or "ok". Only JSONException is caught, so that exception escapes run() on a plain Thread and kills the process. The non-cancelable spinner never gets dismissed by our code because the app is gone. This is the same job of reading the success field, so I am treating it as part of the same fix.

My approach is to give the outcome its own field, isSuccess, declared as a Boolean next to isInternetPresent to match the file's style. savevalue sets it to true only after parseInt has returned 1, and the callback branches on it instead of on strResult. On success the value is read with json.optString("value", ""), which never throws. A missing or empty value then simply means there is no text to toast, and the screen closes silently. On failure nothing changes: vError still comes from the error key or from one of the fixed texts.

I considered keeping strResult as the flag and putting a placeholder message into it when value is empty. That would invent user-facing text the server never sent. It would also keep the same coupling that caused the bug. Reading the flag straight out of the JSON is the honest signal, and optString is already part of the org.json library the file uses.

For the parse failure I am adding a separate catch for NumberFormatException after the JSONException one. It sets strResult to "" and vError to "Process fail.", the same text a malformed reply already gets through the JSON path. I am using two catch blocks rather than a multi-catch so the code stays in line with the older Java level this Android code is probably built at. I am not trimming res before parsing. A value like " 1" throws today and will keep failing, now gracefully, so no accepted reply changes meaning.

Resetting the flag matters as much as setting it. savevalue clears isSuccess together with strResult at the top, so a previous attempt cannot leak through. clicksave also resets it beside vError and strResult, and its comment changes from "Both result fields" to cover all three. Writing the field on the worker thread and reading it in the Runnable posted via runOnUiThread is safe, because posting to the main thread's handler orders the write before the read. That is the same guarantee strResult and vError already rely on.

Several comments become false and need mending. The header says an empty strResult toasts vError and that otherwise the screen closes. The field comment calls a non-empty strResult the success marker. The note above parseInt needs to say that a success without a value still counts. The catch comment lists value as a cause of "Process fail.", which it no longer is, and should say that isSuccess stays false there. In the callback, the comment about showing the server's value before closing gains a clause noting that an empty value closes silently.

Here are the cases, old behaviour and then new. The reply {"success":"1","value":"OTP sent"} toasts "OTP sent" and closes under both. The reply {"success":"1","value":""} used to toast "success" and stay open; now it closes without a toast. The reply {"success":"1"} used to toast "Process fail." and stay open; now it closes. The reply {"success":"0","error":"Invalid number"} toasts "Invalid number" and stays open under both. The reply {"success":"yes"} used to crash the app and now toasts "Process fail.". A null json still gives "Request fail.", and the no-connection path never starts the request.

A test should pin down each of those five replies. For each one it should check whether finish() is called and which text, if any, is toasted. It should also run two requests in a row, a failed one and then one with success 1 and an empty value, to confirm the reset leaves no stale flag. The caller that launches this screen with an Intent is unaffected. The request parameters, the URL and the failure messages all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Requests an OTP for a ten-digit mobile number. clicksave checks the field, setvalue builds
  * params, and processdata checks connectivity, shows a non-cancelable spinner and runs savevalue
- * on a worker thread. savevalue leaves the outcome in strResult and vError; on the UI thread an
- * empty strResult toasts vError, otherwise strResult itself is toasted and the screen closes,
- * returning to the caller.
+ * on a worker thread. savevalue leaves the outcome in isSuccess, strResult and vError; on the UI
+ * thread a failure toasts vError, otherwise strResult is toasted when non-empty and the screen
+ * closes, returning to the caller.
  */
 package s3.d2dcustomer;
 
@@ -45,8 +45,13 @@
 	String url_edit = CLS_URI.GetDefaultURI();
 	Boolean isInternetPresent = false;
 	/**
-	 * A non-empty strResult marks success and is also the text shown to the user; vError is shown
-	 * otherwise.
+	 * Set by savevalue only when the server reports success 1; this alone decides whether the
+	 * screen closes.
+	 */
+	Boolean isSuccess = false;
+	/**
+	 * On success strResult holds the server's value text, shown to the user when non-empty; on
+	 * failure vError is shown.
 	 */
 	String strResult = "";
 	String vError = "";
@@ -117,18 +122,21 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						progress.cancel();
-						if (strResult.equals("")){
+						if (!isSuccess.booleanValue()){
 							Toast.makeText(
 									GenerateOTP.this,
 									vError,
 									Toast.LENGTH_SHORT).show();
 						}else{
 							// On success the server's value text is shown before closing, where
-							// Forgotpassword closes without a message.
-							Toast.makeText(
-								GenerateOTP.this,
-								strResult,
-										Toast.LENGTH_SHORT).show();
+							// Forgotpassword closes without a message; an empty value closes
+							// silently.
+							if (!strResult.equals("")){
+								Toast.makeText(
+									GenerateOTP.this,
+									strResult,
+											Toast.LENGTH_SHORT).show();
+							}
 							finish();
 						}
 					}
@@ -151,8 +159,9 @@
     
     
     private void savevalue() {
-		// Cleared first so an earlier attempt's value cannot count as success.
+		// Cleared first so an earlier attempt's outcome cannot count as success.
 		strResult = "";
+		isSuccess = false;
     	
     	System.out.println("process request");
         JSONObject json = jParser.getJSONFromUrl(url_edit, params);
@@ -163,9 +172,10 @@
 				if (json.getString("success") != null) {
 	            	String res = json.getString("success"); 
 	            	// Only the value 1 is success; any other integer needs an error key, or the
-	            	// catch runs.
+	            	// catch runs. A success without a value still counts as success.
 	            	if (Integer.parseInt(res) == 1){
-	            		strResult = json.getString("value");
+	            		isSuccess = true;
+	            		strResult = json.optString("value", "");
 	            		vError = "success";
 	            	}else{
 	            		strResult = "";
@@ -180,20 +190,27 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Reached when success, error or value is missing; strResult is empty, so the callback
+			// Reached when success or error is missing; isSuccess stays false, so the callback
 			// toasts "Process fail.".
 			strResult = "";
     		vError = "Process fail.";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// A success value that is not an integer is a failed request, not a crash of the
+			// worker thread.
+			strResult = "";
+    		vError = "Process fail.";
 		}
         
 	}
 	
 	public void clicksave(View view){
-		// Both result fields are reset before sending so the callback sees only this attempt's
+		// The result fields are reset before sending so the callback sees only this attempt's
 		// outcome.
 		if (validateDoc()) {
 			vError = "";
 			strResult = "";
+			isSuccess = false;
 			setvalue();
 			processdata();
 
